AdRequestTask spells out the same work three times, once per mode. Every constructor assigns the same fields, canLoad has three identical header tests, and renderAd repeats the web view setup, the choice of bind settings and the page-load wait in each branch. A change to any shared step has to be made three times, and the real differences between modes are hard to pick out. Each shared step should exist once, leaving only mode-specific work in the branches. Callers must notice nothing: same constructors, same results, same order of visible steps.

The class serves three factory types, and the mode field says which one a given task uses. That design is reasonable, because the three factories take different arguments and return different component types. The trouble is that mode also separates code that does not differ at all. Construction, the config test and most of the rendering frame are written out once per mode, so a reader has to compare three blocks by eye to learn that they agree.

The constructors show it most plainly. Each one sets mode to its own number and then assigns context, adSpec, loader, executor, session, viewFactory, settings and useNewFlow in exactly the same way. The only information each body carries is the number. If a field were added, or the flag read changed, three bodies would have to move together. The compiler would catch a final field that is never assigned, but not one that is assigned differently in one of the three.

I want the three public constructors to keep their signatures and hand over to one private constructor that takes the mode explicitly. The module factory code builds this task in three ways, with two different argument orders among them, and those calls have to compile and pick the same overload as today. The private form takes eight arguments with an int in front, while the public ones take seven, so it cannot compete in overload resolution. The loader parameter is an Object there, matching the type of the field it fills.

In canLoad the switch has no purpose. All three cases read adConfig.header and return true when both the header and its name are non-null, and the fall-through returns false. Since mode can only be 0, 1 or 2, the whole method reduces to that one condition. Take a config whose header has name null: in mode 1 the present code enters case 1, fails the test, breaks and returns false. The single expression finds a non-null header and a null name and also gives false. With a header named "banner", both forms give true in every mode.

A null adConfig is worth a moment too. Today it throws a NullPointerException on the read of adConfig.header, and the direct form does the same at the same read. I do not want to turn that into a quiet false, because this work is about structure and not about accepting more input.

Rendering needs more care, because the branches are similar without being equal. Each begins by creating the web view from the ad spec info, the config and the request parameters, then sets touch from adConfig.enabled, shows the view through the popup overlay, and creates a SettableFuture and a TaskHandler. None of that depends on mode. It can run once ahead of the switch, and each case can start with the cast of loader to its own factory type.

Moving those steps up keeps the order that matters. The view is still created, configured and shown before any factory is asked for a component. The one shift is that the TaskHandler is now built before the cast of loader instead of after it. The public constructors tie each mode to its matching factory type, so the cast does not fail for a task built through them, and the swap has no visible effect. The bridge branch also keeps a local of type AdWebViewImpl; I would declare that one with the shared setup, so the cast is written once and the bridge branch can go on using the name.

The bind calls choose their last argument with the same conditional in every mode: settings when useNewFlow is true, otherwise null. Working this out once ahead of the switch is safe because both fields are final. With the flag on at construction, all three modes pass the settings object exactly as they do now; with it off, all three pass null. The boolean in the middle stays in each branch, because mode 0 passes false and the other two pass true, and that is a real difference.

The timing of binding is a real difference as well, and I do not want to smooth it over. Mode 0 binds before it sets the settable future and feeds the outcome of that set to checkState, while mode 1 sets the future and subscribes before it binds. A single pipeline for all modes would have to reorder one of them, and a component might depend on its order. So binding, setting and subscribing stay inside the cases, along with the bare getViewBinder calls that follow, which may have effects of their own.

The end of each branch is the other shared piece: read the header, wait for the page to load with header.data and header.name, build a DispatchTask around the component, and chain the two on the executor. The obvious temptation is to move all of it below the switch. The components come in three static types, though, and DispatchTask probably relies on either a common supertype or separate overloads to take them. I would rather not settle that from here by declaring a common variable with a guessed type.

Instead, only the page-load wait goes into a small private static method taking the view and the config, and each case constructs its own DispatchTask with its own component type. If the call is written with the wait as the first argument and the new DispatchTask as the second, Java evaluates them left to right. The wait is therefore registered before the DispatchTask exists, just as it is today. The method declares LoadException, since renderAd already does and the event handler call may throw it.

Failure behaviour should also hold still. renderAd reads header.data without a null check and relies on canLoad having accepted the config. With a null header, the present code throws a NullPointerException after the view has been bound and before any DispatchTask is created. The shared method reads the same fields at the same moment, so the failure arrives at the same point with the same type. I leave that precondition alone and say so in the comment on the method.

I considered going further and replacing mode with a strategy object or a subclass for each factory. That would remove the switch altogether, but mode and loader are public fields and the class is final, so other classes could be reading them directly. Sharing the common steps gets most of the benefit without disturbing anything outside. Two comments do need mending: the class summary says that mode chooses the branch in canLoad, and the note on useNewFlow says that the flag is read in each constructor. Neither stays accurate.

Tests should pin the parts that could drift. For each public constructor I would check the resulting mode and that every field holds the argument given for it, because a swapped argument in a delegating call is the likeliest slip, even though most have distinct types. canLoad wants a null header, a null name and a named header in each of the three modes. For renderAd, a recording fake could confirm that the view is shown before the factory runs, that mode 0 binds with false before its future is set and mode 1 binds with true afterwards, and that the bind settings follow the flag value captured at construction.

@@ -1,6 +1,6 @@
 /*
  * Loads an ad into a web view through one of three factory types. The constructor that was used
- * fixes mode, and mode chooses the branch in canLoad, load and renderAd. canLoad accepts a config
+ * fixes mode, and mode chooses the branch in load and renderAd. canLoad accepts a config
  * only if it has a header with a non-null name. load creates a PopupOverlay and starts a chained
  * future that runs ChainedFutureTask on the executor, then attaches a listener for the overlay.
  * renderAd creates the web view, shows it over the activity, and builds the factory's component
@@ -22,7 +22,7 @@
   public final Executor executor;
   public final WebViewFactory viewFactory;
   /**
-   * Read once from flag 327 in each constructor, so a flag change does not affect tasks already
+   * Read once from flag 327 at construction, so a flag change does not affect tasks already
    * built. When true, settings is passed to each view binder's bind call; when false, null is
    * passed.
    */
@@ -32,31 +32,23 @@
   public final int mode;
 
   public AdRequestTask(Context context, AdSession3 session, AdSession2 adSpec, Executor executor, ProviderFactory loader, WebViewFactory viewFactory, StateFlags settings) {
-    mode = 1;
-    this.context = context;
-    this.adSpec = adSpec;
-    this.loader = loader;
-    this.executor = executor;
-    this.session = session;
-    this.viewFactory = viewFactory;
-    this.settings = settings;
-    useNewFlow = FeatureFlags.instance.store.get(Flags.flagSetting327).booleanValue();
+    this(1, loader, context, session, adSpec, executor, viewFactory, settings);
   }
 
   public AdRequestTask(Context context, AdSession3 session, AdSession2 adSpec, Executor executor, AbstractFactory loader, WebViewFactory viewFactory, StateFlags settings) {
-    mode = 2;
-    this.context = context;
-    this.adSpec = adSpec;
-    this.loader = loader;
-    this.executor = executor;
-    this.session = session;
-    this.viewFactory = viewFactory;
-    this.settings = settings;
-    useNewFlow = FeatureFlags.instance.store.get(Flags.flagSetting327).booleanValue();
+    this(2, loader, context, session, adSpec, executor, viewFactory, settings);
   }
 
   public AdRequestTask(RendererFactory loader, Context context, Executor executor, WebViewFactory viewFactory, AdSession2 adSpec, AdSession3 session, StateFlags settings) {
-    mode = 0;
+    this(0, loader, context, session, adSpec, executor, viewFactory, settings);
+  }
+
+  /**
+   * Assigns every field for the public constructors. Each of them passes the mode that matches the
+   * factory type it accepts, so loader can be cast back safely in renderAd.
+   */
+  private AdRequestTask(int mode, Object loader, Context context, AdSession3 session, AdSession2 adSpec, Executor executor, WebViewFactory viewFactory, StateFlags settings) {
+    this.mode = mode;
     this.context = context;
     this.adSpec = adSpec;
     this.loader = loader;
@@ -73,33 +65,8 @@
    */
   @Override
   public final boolean canLoad(AdRequest request, AdConfig2 adConfig) {
-
-    switch (mode) {
-      case 0: {
-        HeaderInfo header = adConfig.header;
-        if (header != null && header.name != null) {
-          return true;
-        }
-        break;
-      }
-      case 1: {
-        HeaderInfo header = adConfig.header;
-        if (header != null && header.name != null) {
-          return true;
-        }
-        break;
-      }
-      case 2: {
-        HeaderInfo header = adConfig.header;
-        if (header != null && header.name != null) {
-          return true;
-        }
-        break;
-      }
-    }
-    // mode is final and only ever set to 0, 1 or 2, so this is reached only when the header test
-    // fails.
-    return false;
+    HeaderInfo header = adConfig.header;
+    return header != null && header.name != null;
   }
 
   /**
@@ -148,59 +115,48 @@
    * config that canLoad accepted.
    */
   public final ExecutableFuture renderAd(AdConfig2 adConfig, AdRequest request, PopupOverlay popupOverlay, Object taskImpl) throws LoadException {
+    // These steps are the same in every mode. The branches below hold only what differs: the
+    // component that is built, and the order in which it is bound, published and subscribed to.
+    AdWebView adView = this.viewFactory.createWebView(this.adSpec.info, adConfig, (AdRequestParams) request.response.aux);
+    AdWebViewImpl webView = (AdWebViewImpl) adView;
+    webView.core.setTouchEnabled(adConfig.enabled);
+    popupOverlay.showOverActivity(this.context, (View) adView);
+    SettableFuture settableFuture = new SettableFuture<>();
+    TaskHandler taskHandler = new TaskHandler(request, adConfig, null);
+    StateFlags bindSettings = useNewFlow ? settings : null;
 
     switch (mode) {
       case 0: {
-        AdWebView adView = this.viewFactory.createWebView(this.adSpec.info, adConfig, (AdRequestParams) request.response.aux);
-        ((AdWebViewImpl) adView).core.setTouchEnabled(adConfig.enabled);
-        popupOverlay.showOverActivity(this.context, (View) adView);
-        SettableFuture settableFuture = new SettableFuture<>();
         RendererFactory rendererFactory = (RendererFactory) loader;
-        TaskHandler taskHandler = new TaskHandler(request, adConfig, null);
         SettingsHolder settingsHolder = new SettingsHolder(this.session, settableFuture, adConfig, adView, this.adSpec, useNewFlow, settings);
         BannerCallbackAdapter callbackAdapter = new BannerCallbackAdapter(settingsHolder, adView);
         // Only mode 0 passes a BatchTask, built from the config's retryCount and 3.
         ComponentHolder2 result = rendererFactory.createRenderer(taskHandler, callbackAdapter, new tasks.BatchTask(adConfig.retryCount, 3));
         // Mode 0 binds the view with false and before the settable future is set. Modes 1 and 2
         // bind with true, and only after setting it.
-        result.getViewBinder().bind(adView, false, useNewFlow ? settings : null);
+        result.getViewBinder().bind(adView, false, bindSettings);
         // The outcome of set on the delegate is passed to checkState.
         SettableFuture.checkState(settableFuture.delegate.set(result));
         result.getListeners().subscribe(new CallbackMarker(adView, 0), AdExecutors.shared);
         result.getViewBinder();
-        HeaderInfo header = adConfig.header;
-        ExecutableFuture loaded = ViewEventHandler.whenLoaded(adView, header.data, header.name);
-        DispatchTask dispatchTask = new DispatchTask(this, adView, adConfig, result);
-        return com.google.android.gms.internal.ads.h1_2.l(loaded, dispatchTask, executor);
+        return com.google.android.gms.internal.ads.h1_2.l(whenPageLoaded(adView, adConfig),
+            new DispatchTask(this, adView, adConfig, result), executor);
       }
       case 1: {
-        AdWebView adView = this.viewFactory.createWebView(this.adSpec.info, adConfig, (AdRequestParams) request.response.aux);
-        ((AdWebViewImpl) adView).core.setTouchEnabled(adConfig.enabled);
-        popupOverlay.showOverActivity(this.context, (View) adView);
-        SettableFuture settableFuture = new SettableFuture<>();
         ProviderFactory providerFactory = (ProviderFactory) loader;
-        TaskHandler taskHandler = new TaskHandler(request, adConfig, null);
         NewSettingsTask settingsTask = new NewSettingsTask(this.context, this.session, settableFuture, adConfig, adView, this.adSpec, useNewFlow, settings);
         SyncTask syncTask = providerFactory.createTask(taskHandler, new BannerCallbackAdapter(settingsTask, adView));
         // Mode 1 sets the future and subscribes CallbackMarker tag 2 before binding. Mode 0
         // subscribes tag 0 only after setting the future.
         settableFuture.set(syncTask);
         syncTask.getListeners().subscribe(new CallbackMarker(adView, 2), AdExecutors.shared);
-        syncTask.getViewBinder().bind(adView, true, useNewFlow ? settings : null);
+        syncTask.getViewBinder().bind(adView, true, bindSettings);
         syncTask.getViewBinder();
-        HeaderInfo header = adConfig.header;
-        ExecutableFuture loaded = ViewEventHandler.whenLoaded(adView, header.data, header.name);
-        DispatchTask dispatchTask = new DispatchTask(this, adView, adConfig, syncTask);
-        return com.google.android.gms.internal.ads.h1_2.l(loaded, dispatchTask, executor);
+        return com.google.android.gms.internal.ads.h1_2.l(whenPageLoaded(adView, adConfig),
+            new DispatchTask(this, adView, adConfig, syncTask), executor);
       }
       case 2: {
-        AdWebView adView = this.viewFactory.createWebView(this.adSpec.info, adConfig, (AdRequestParams) request.response.aux);
-        AdWebViewImpl webView = (AdWebViewImpl) adView;
-        webView.core.setTouchEnabled(adConfig.enabled);
-        popupOverlay.showOverActivity(this.context, (View) adView);
-        SettableFuture settableFuture = new SettableFuture<>();
         AbstractFactory bridgeFactory = (AbstractFactory) loader;
-        TaskHandler taskHandler = new TaskHandler(request, adConfig, null);
 
         AdapterAdapter adapter = new AdapterAdapter(context, viewFactory, adSpec, session, adConfig, settableFuture, adView, settings, useNewFlow);
         DoCallback doCallback = new DoCallback(adapter, adView);
@@ -218,14 +174,23 @@
         // Mode 2 subscribes a BridgeViewTask on the shared ad executor where the other modes
         // subscribe a CallbackMarker.
         bridgeComponent.getListeners().subscribe(new BridgeViewTask(adView), AdExecutors.shared);
-        bridgeComponent.getViewBinder().bind(adView, true, useNewFlow ? settings : null);
+        bridgeComponent.getViewBinder().bind(adView, true, bindSettings);
         bridgeComponent.getViewBinder();
-        HeaderInfo header = adConfig.header;
-        ExecutableFuture loaded = ViewEventHandler.whenLoaded(adView, header.data, header.name);
-        DispatchTask callback = new DispatchTask(this, adView, adConfig, bridgeComponent);
-        return com.google.android.gms.internal.ads.h1_2.l(loaded, callback, executor);
+        return com.google.android.gms.internal.ads.h1_2.l(whenPageLoaded(adView, adConfig),
+            new DispatchTask(this, adView, adConfig, bridgeComponent), executor);
       }
     }
+    // Not reached for any value the constructors assign to mode.
     return null;
   }
+
+  /**
+   * Returns the future that ViewEventHandler completes for the page described by the config's
+   * header. The header is read without a null check, so the config must be one that canLoad
+   * accepted.
+   */
+  private static ExecutableFuture whenPageLoaded(AdWebView adView, AdConfig2 adConfig) throws LoadException {
+    HeaderInfo header = adConfig.header;
+    return ViewEventHandler.whenLoaded(adView, header.data, header.name);
+  }
 }
